The video grid groups, labels and filters videos by `bean.getTime()` only. The display name instead falls back to the `yyyyMMdd_HHmmss` stamp in the file name when no time is stored. So a video with a missing time can read "3月5日 09:07" but sit under the epoch day's header, and a March filter skips it.

The group key also ignores the year. The same calendar day in two years merges into one header, and a day whose videos are not adjacent after sorting gets two headers.

Each video should be shown, filtered and grouped by the same time, with one header per real day. Other years should carry the year in the label. Videos with no determinable time should collect in a final "未知日期" group.

Right now `refreshVideoList` filters `albumList`, sorts it with `DateComparator`, and walks the sorted beans. For each bean it builds a `Calendar` from `bean.getTime()` and forms the string month + "月" + day + "日". That string is both the group key and the header label. A header for the previous run is written only when the string changes, and the last run is flushed after the loop. `matchesFilter` reads `bean.getTime()` for the year, month and day checks. When a time-of-day period is set, it builds a second `Calendar` (`cal2`) from the same raw value.

`formatVideoTime` is more forgiving. When `timeMs` is zero or negative, it looks for `(\d{8})_(\d{6})` in the name and rebuilds a time from it. The loader uses this function to set each bean's display name. So one bean can carry two different notions of when it was taken.

Take a bean with time 0 and name "vedio_20260305_090730". Its display name is "3月5日 09:07". The grouping loop, though, calls `cal.setTimeInMillis(0)`, so the bean lands on the epoch day: "1月1日" in zones at or east of UTC, "12月31日" west of it. A filter with `filterMonth` 3 compares 1 (or 12) against 3 and drops the bean, even though the user sees March on the tile. That is the first defect, and it comes purely from the two paths not sharing a time source.

The second defect is the key itself. It has no year. Suppose the filtered list holds 2026-03-05 10:00 and 2025-03-05 10:00 and nothing between them after sorting. Both produce "3月5日", so the loop emits a single header with count 2 for two different days. Conversely, the comment above the sort admits that a day split into two runs gets two headers. Grouping is only as good as the adjacency the comparator happens to produce.

I first consider keeping the run-based walk and only adding the year to the string. That fixes the merge across years, but the adjacency dependency remains. It also gets worse once grouping uses a recovered time, because `DateComparator` lives in another file and probably orders by the raw `getTime()`. A bean with time 0 recovered to 2026-03-05 would then sort to one end of the list, away from the other beans of that day, and open a second "3月5日" run. Changing `DateComparator` to use recovered times is outside this file, and its direction is not something I want to guess at. So grouping has to stop depending on adjacency.

The approach I am taking is to collect beans into a `LinkedHashMap` keyed by an integer year * 10000 + month * 100 + day, computed from the resolved time. Insertion order keeps the days in the order in which `DateComparator` first presents them, and within a day the beans keep the comparator's order. Every day gets exactly one header whose count is the full size of its list. A second map holds the label for each key, so the label is computed once when the group opens. After the map, beans whose time cannot be resolved at all go into one final group labelled "未知日期", held in a constant, so they stay reachable instead of being filed under 1970.

For the shared time source I move the name parsing out of `formatVideoTime` into a private static `resolveVideoTime(long, String)`. It returns `timeMs` when positive, otherwise the parsed time from the name, and 0 when neither yields a positive value. The regex becomes a precompiled static `Pattern` instead of being compiled on every call. `formatVideoTime` keeps its exact contract: it resolves first, then returns the name or "未命名" when the result is not positive, and otherwise formats month, day and HH:mm exactly as before.

I check the old branches against the new helper. A negative `timeMs` with a null name used to skip parsing and return "未命名", and it still does. A name without the pattern used to return the name, and it still does, because the helper returns 0. A parse that yields a non-positive instant used to fall through to returning the name, and the helper maps that case to 0 so it still does. The `Calendar.set` arguments are unchanged, including the seconds fixed at 0. The existing expectations "3月5日 09:07" for "trip&vedio_20260305_090730" and "未命名" for a null name therefore hold. `AlbumFragment` and the loader call `formatVideoTime` with the same signature and get the same strings.

A small `resolveBeanTime(AlbumBean)` wraps the helper with `getTime()` and `getName()`, both of which the file already calls on beans. `matchesFilter` now takes the resolved `long` instead of the bean. It returns false for a non-positive time, because a video whose date is unknown cannot match a year, month, day or period. The period check reads the hour from the same `cal` as the date checks, which removes `cal2`. `cal2` was built for the same raw instant, so it added nothing, and it would have reintroduced the raw time after the switch. The period boundaries stay as they are: 5–11 is morning, 12–17 is afternoon, everything else is evening. The filter loop still skips resolution entirely when `isFilterActive()` is false.

For labels, `formatGroupLabel` returns "M月D日" when the year equals the current year and "YYYY年M月D日" otherwise. Most users only ever see this year's videos, so the common label text is unchanged. An older day now states its year, which is the only way two March 5th headers in one grid make sense. The current year is read once per refresh. Re-running the example: 2026-03-05 and 2025-03-05 under a current year of 2026 now give a header "3月5日" with 1 and a header "2025年3月5日" with 1. The time-0 bean named "vedio_20260305_090730" now joins the 2026-03-05 group, or opens it, instead of sitting under the epoch day, and `filterMonth` 3 keeps it.

Edge cases. With an active filter, unknown-time beans never reach grouping, so "未知日期" appears only in the unfiltered view. Empty input still leaves `items` empty, so `tvNoData` shows as before. Within a day, a recovered-time bean's position relative to stored-time beans follows `DateComparator`, probably by its raw 0, so it may sit at the day's end rather than strictly in time order. I accept that, because the header and count are still right and the comparator is not this file's concern. `AlbumActivity` iterates `adapter.items` and still finds only `VideoAdapter.Header` and `AlbumBean` objects, constructed with the same `(String, int)` arguments. Span sizing by view type is untouched.

Comments must follow the code. The file header's summary of `refreshVideoList`, the javadoc that says a header is added only when the next day starts, the comment claiming grouping relies on adjacency, and the `cal2` comment all become false and get rewritten. The flush-after-loop comment disappears along with the run logic.

For tests, the existing `formatVideoTime` assertions must keep passing unchanged, since they pin that the extraction preserved behaviour. A refresh-level test, probably needing a fragment harness, should pin four things. The same month and day in two years yields two headers, with the year only on the non-current one. Two non-adjacent beans of one day still yield a single header with count 2. A time-0 bean with a stamped name groups and filters by the stamp. A time-0 bean without a stamp lands in the final "未知日期" group and disappears as soon as any filter is set.

@@ -3,7 +3,9 @@
  * adapter with its open, share, delete and rename actions, then starts VideoListLoader on a worker
  * thread over a folder that depends on the API level. refreshVideoList rebuilds the adapter items
  * from albumList: it applies the optional year, month, day and time-of-day filters, sorts with
- * DateComparator, and puts a counted header before each day's group. The rename and delete dialogs
+ * DateComparator, and groups by calendar day of each video's resolved time (stored time, or the
+ * time in its name), with a counted header before each group and undated videos last. The rename
+ * and delete dialogs
  * share the dialog_rename layout and receive this fragment.
  */
 package app.camera.ui;
@@ -61,37 +63,20 @@
     /** 时段筛选：0=全部 1=上午 2=下午 3=晚上 */
     public int filterPeriod = 0;
 
+    /** 文件名中的时间格式 yyyyMMdd_HHmmss */
+    private static final java.util.regex.Pattern NAME_TIME_PATTERN = java.util.regex.Pattern.compile("(\\d{8})_(\\d{6})");
+
+    /** 无法确定拍摄时间的视频所在分组的标题 */
+    private static final String UNKNOWN_DATE_LABEL = "未知日期";
+
     /**
      * Formats a capture time as month and day plus 24-hour HH:mm in the device's default time
      * zone. When timeMs is zero or negative, it tries to recover the time from a "yyyyMMdd_HHmmss"
      * pattern in the name. If that also fails, it returns the name itself, or "未命名" for null.
      */
     public static String formatVideoTime(long timeMs, String name) {
-        long time = timeMs;
-        if (time <= 0 && name != null) {
-            // 尝试从文件名解析时间 (格式如 yyyyMMdd_HHmmss)
-            try {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d{8})_(\\d{6})").matcher(name);
-                if (m.find()) {
-                    String d = m.group(1);
-                    String t = m.group(2);
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, hence the minus one; the seconds in the name
-                    // are not used and are set to 0.
-                    c.set(
-                        Integer.parseInt(d.substring(0, 4)),
-                        Integer.parseInt(d.substring(4, 6)) - 1,
-                        Integer.parseInt(d.substring(6, 8)),
-                        Integer.parseInt(t.substring(0, 2)),
-                        Integer.parseInt(t.substring(2, 4)),
-                        0
-                    );
-                    time = c.getTimeInMillis();
-                }
-            } catch (Exception e) {
-                // ignore parse error
-            }
-        }
+        // The name is only consulted when timeMs is zero or negative; see resolveVideoTime.
+        long time = resolveVideoTime(timeMs, name);
         if (time <= 0) {
             return name != null ? name : "未命名";
         }
@@ -105,51 +90,113 @@
     }
 
     /**
+     * Returns the capture time used for display, filtering and grouping: timeMs when it is
+     * positive, otherwise the time recovered from a "yyyyMMdd_HHmmss" pattern in the name, and 0
+     * when neither gives a positive time.
+     */
+    private static long resolveVideoTime(long timeMs, String name) {
+        if (timeMs > 0) {
+            return timeMs;
+        }
+        if (name == null) {
+            return 0;
+        }
+        // 尝试从文件名解析时间 (格式如 yyyyMMdd_HHmmss)
+        try {
+            java.util.regex.Matcher m = NAME_TIME_PATTERN.matcher(name);
+            if (m.find()) {
+                String d = m.group(1);
+                String t = m.group(2);
+                java.util.Calendar c = java.util.Calendar.getInstance();
+                // Calendar.MONTH is zero-based, hence the minus one; the seconds in the name
+                // are not used and are set to 0.
+                c.set(
+                    Integer.parseInt(d.substring(0, 4)),
+                    Integer.parseInt(d.substring(4, 6)) - 1,
+                    Integer.parseInt(d.substring(6, 8)),
+                    Integer.parseInt(t.substring(0, 2)),
+                    Integer.parseInt(t.substring(2, 4)),
+                    0
+                );
+                long parsed = c.getTimeInMillis();
+                return parsed > 0 ? parsed : 0;
+            }
+        } catch (Exception e) {
+            // ignore parse error
+        }
+        return 0;
+    }
+
+    /** 视频用于筛选和分组的时间，规则同 resolveVideoTime */
+    private static long resolveBeanTime(AlbumBean bean) {
+        return resolveVideoTime(bean.getTime(), bean.getName());
+    }
+
+    /**
+     * Header label for a day group: "M月D日" for the current year and "YYYY年M月D日" for any other
+     * year, so that the same day in different years can be told apart.
+     */
+    private static String formatGroupLabel(int year, int month, int day, int currentYear) {
+        String monthDay = month + "月" + day + "日";
+        return year == currentYear ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
      * Rebuilds the adapter contents from albumList and touches views, so it belongs on the UI
-     * thread. A header is added only when the next day starts, because its count is known only
-     * then.
+     * thread. Beans are collected per calendar day (year, month and day of their resolved time)
+     * before any header is written, so each header carries the full count of its day. Beans whose
+     * time cannot be resolved go into one last group labelled "未知日期".
      */
     public final void refreshVideoList() {
         // Apply filters
         ArrayList<AlbumBean> filtered = new ArrayList<>();
         for (AlbumBean bean : albumList) {
-            // With no filter active, every bean passes without a per-item Calendar calculation.
-            if (!isFilterActive() || matchesFilter(bean)) {
+            // With no filter active, every bean passes without resolving its time.
+            if (!isFilterActive() || matchesFilter(resolveBeanTime(bean))) {
                 filtered.add(bean);
             }
         }
-        // Grouping relies on this sort placing beans of the same day next to each other; a day
-        // split into two runs would get two headers.
+        // The sort decides the order of beans inside a day and the order in which days first
+        // appear; grouping does not depend on beans of one day being adjacent.
         java.util.Collections.sort(filtered, new DateComparator());
 
-        ArrayList<Object> items = new ArrayList<>();
-        String lastDate = null;
-        java.util.List<AlbumBean> group = new java.util.ArrayList<>();
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // Keyed by year * 10000 + month * 100 + day; insertion order keeps the sorted day order.
+        java.util.LinkedHashMap<Integer, java.util.List<AlbumBean>> groups = new java.util.LinkedHashMap<>();
+        java.util.Map<Integer, String> labels = new java.util.HashMap<>();
+        java.util.List<AlbumBean> undated = new java.util.ArrayList<>();
         for (AlbumBean bean : filtered) {
+            long time = resolveBeanTime(bean);
+            if (time <= 0) {
+                undated.add(bean);
+                continue;
+            }
             java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTimeInMillis(bean.getTime());
+            cal.setTimeInMillis(time);
+            int year = cal.get(java.util.Calendar.YEAR);
             int month = cal.get(java.util.Calendar.MONTH) + 1;
             int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-            // Month and day form both the group key and the header label.
-            String dtStr = month + "月" + day + "日";
-            if (lastDate == null || !lastDate.equals(dtStr)) {
-                if (lastDate != null) {
-                    // A finished group is written as its Header, with label and count, followed by
-                    // its beans; three videos on one day and one on the next give a header with 3,
-                    // three beans, a header with 1 and one bean.
-                    items.add(new VideoAdapter.Header(lastDate, group.size()));
-                    items.addAll(group);
-                }
+            int key = year * 10000 + month * 100 + day;
+            java.util.List<AlbumBean> group = groups.get(key);
+            if (group == null) {
                 group = new java.util.ArrayList<>();
-                lastDate = dtStr;
+                groups.put(key, group);
+                labels.put(key, formatGroupLabel(year, month, day, currentYear));
             }
             group.add(bean);
         }
-        // Flushes the last group, which the loop never closes; with no beans, lastDate stays null
-        // and items stays empty.
-        if (lastDate != null) {
-            items.add(new VideoAdapter.Header(lastDate, group.size()));
-            items.addAll(group);
+
+        // Each group is written as its Header, with label and count, followed by its beans; three
+        // videos on one day and one on another give a header with 3, three beans, a header with 1
+        // and one bean. With no beans, items stays empty.
+        ArrayList<Object> items = new ArrayList<>();
+        for (java.util.Map.Entry<Integer, java.util.List<AlbumBean>> entry : groups.entrySet()) {
+            items.add(new VideoAdapter.Header(labels.get(entry.getKey()), entry.getValue().size()));
+            items.addAll(entry.getValue());
+        }
+        if (!undated.isEmpty()) {
+            items.add(new VideoAdapter.Header(UNKNOWN_DATE_LABEL, undated.size()));
+            items.addAll(undated);
         }
         adapter.items.clear();
         adapter.items.addAll(items);
@@ -170,20 +217,21 @@
         return filterYear >= 0 || filterMonth >= 0 || filterDay >= 0 || filterPeriod != 0;
     }
 
-    /** 视频时间是否匹配当前筛选 */
-    private boolean matchesFilter(AlbumBean bean) {
+    /** 视频时间（已解析）是否匹配当前筛选 */
+    private boolean matchesFilter(long time) {
+        // A video whose time cannot be determined matches no date or period filter.
+        if (time <= 0) return false;
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(bean.getTime());
+        cal.setTimeInMillis(time);
         // Each date field is checked only when set; filterMonth 5 with year and day at -1 matches
         // May of any year, since months here are 1-based.
         if (filterYear >= 0 && cal.get(java.util.Calendar.YEAR) != filterYear) return false;
         if (filterMonth >= 0 && (cal.get(java.util.Calendar.MONTH) + 1) != filterMonth) return false;
         if (filterDay >= 0 && cal.get(java.util.Calendar.DAY_OF_MONTH) != filterDay) return false;
         if (filterPeriod != 0) {
-            // cal2 is built for the same instant in the default time zone, so the hour agrees with
-            // the date checks above.
-            java.util.Calendar cal2 = new java.util.Calendar.Builder().setInstant(bean.getTime()).build();
-            int hour = cal2.get(java.util.Calendar.HOUR_OF_DAY);
+            // The hour comes from the same Calendar as the date checks above, so it uses the
+            // resolved time and the default time zone as well.
+            int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
             int period;
             // Hours 5–11 give period 1 and 12–17 give period 2; everything else, including 0–4,
             // gives 3, so 11:59 is 1 and 18:00 is 3.
